The box blur behind the blurred covers is harder to read and change than it needs to be. One method serves both directions through a boolean flag, picks its coordinates from that flag for every sample, and tests all four image edges each time, although only one axis ever moves. The same innermost loop also does the colour summing and counts its own samples. Please simplify it so that direction, edge handling and colour averaging can each be understood separately. The blurred pixels must stay exactly as they are today, including at the edges, because cached covers are reused.

I start from what the blur does today. The loop in transform runs two rounds, and each round calls pass twice: once from pixels into buffer with true for horizontal, and once from buffer back into pixels with false. Inside pass, every output pixel is the average of the samples within RADIUS steps on one axis, with samples outside the image left out of both the sum and the count.

The trouble is where the direction is decided. The flag is read twice for every value of k, to build xx and yy, and then a four-part condition checks both coordinates against both ends. Whichever way the flag points, one of those coordinates is simply x or y and is already inside the image. So half of each check can never fail, and a reader has to work that out before trusting the loop.

The same innermost body also unpacks four channels and counts n. The count is only known after the loop, which is why the present comment has to argue that n is at least 1. Direction, edges and colour are three separate matters, and here they share one block of code. Anyone who wants to touch the edge rule must read past the other two.

I want a method that only knows how to blur rows. The columns then come from the layout of the output: blurRows writes its result transposed, so the pixel at column x and row y of the input lands at x * height + y. After the first call buffer holds the image on its side. Calling the same method on buffer with width and height swapped blurs what were the columns and turns the image upright again in pixels. The flag has no job left.

The index arithmetic is worth checking once by hand. In the first call the largest output index is (width - 1) * height + height - 1, which is width * height - 1, so it fits the buffer, which is as long as pixels. In the second call the input row is the old x and the input column is the old y, and the output index becomes y * width + x in the original terms. That is the ordinary row order that result.setPixels expects with a stride of width.

The edge rule becomes a window that is settled before any colour is read. The first index is the row start plus the larger of 0 and x - RADIUS, and the last is the row start plus the smaller of width - 1 and x + RADIUS. Since x itself always lies between those ends, the window is never empty, and its size is last - first + 1. This covers exactly the samples that the present condition lets through, so edge pixels still average fewer of them instead of repeating the border.

The colour work moves into average, which sums the four channels over a contiguous stretch of the array and divides each by the window size. The shifts, masks and integer division stay as they are. The truncation matters because the second direction and the second round both work on already truncated values. Keeping the order, rows first and columns second, is therefore part of keeping the result identical, and the two calls keep it.

A small image that is not square shows both points. Take width 2 and height 3, opaque, with blue values 0, 90 in the first row, 30, 30 in the second and 60, 0 in the third. Today the horizontal pass gives 45, 45, 30, 30, 30, 30, and the vertical pass averages 45, 30 and 30 to 35 everywhere. With blurRows the buffer holds 45, 30, 30, 45, 30, 30, which is the same data turned on its side, and the second call again gives 35 in all six places. A second round changes nothing in either version.

For the edges I take a row 20 wide with a radius of 4. At x = 0 the present loop accepts k from 0 to 4 and ends with n = 5; the window runs from 0 to 4 and also holds 5. At x = 18 the loop accepts k from -4 to 1, which is 6 samples, and the window from 14 to 19 is 6 as well. In the middle, at x = 10, both use 9. A 1x1 image has a window of one pixel in both directions and comes back unchanged.

There are two other routes. Passing a stride instead of a flag would also remove the branch, but each call would then need a step, a line length and a line count, and swapping those correctly is easier to get wrong than swapping two sizes. A running sum that adds the entering pixel and drops the leaving one would do less arithmetic, yet it brings more state and edge cases into code I am trying to make plainer. Splitting out the window does not stand in the way of it later.

Nothing changes for callers. The screens that blur a cover, the player and the floating view go through the public methods, whose signatures and requests I leave alone. Every Blur instance shares one cache key, so a refactor that shifted even one channel by one would mix old and new covers in the cache. Because the output is the same, the key has no reason to change. The comments that speak of horizontal and vertical passes do need new wording, in particular the one above the loop, since buffer no longer holds an upright image.

A test should compare complete pixel arrays with the values the present passes produce, not just look for softness. The useful cases are a wide image and a tall one, since a square would hide swapped sizes, a side shorter than the window, a 1x1 bitmap, and pixels with differing alpha so that the top channel is checked too. Blurring arrays needs no Android classes, but the methods are private inside Blur, so a test probably has to go through transform with a real bitmap pool.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through Glide and shows it blurred in an ImageView. Each entry point first checks
  * the context, then runs Glide's pipeline with the private Blur transformation, optionally after a
- * CenterCrop. Blur shrinks the bitmap eight times, runs horizontal and vertical box-blur passes
- * twice, and returns the small bitmap. Glide then scales that bitmap up to the view, which adds
+ * CenterCrop. Blur shrinks the bitmap eight times, runs two rounds of box blur over its rows and
+ * columns, and returns the small bitmap. Glide then scales that bitmap up to the view, which adds
  * more softening. Every Blur instance is equal and shares one cache key, so Glide can reuse cached
  * results across calls.
  */
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Shrinks the bitmap 8 times and applies two box-blur passes of radius 4.
+     * Shrinks the bitmap 8 times and applies two rounds of box blur of radius 4. Each round blurs
+     * the rows first and the columns second.
      */
     private static final class Blur extends BitmapTransformation {
 
@@ -88,12 +89,13 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
-            // Each round blurs pixels into buffer horizontally, then buffer back into pixels
-            // vertically, so the final result is always in pixels; repeating box blurs approaches
-            // a Gaussian look.
+            // Each round blurs the rows of pixels into buffer, which then holds the image on its
+            // side, height wide and width high. The same call with the sizes swapped blurs what
+            // were the columns and turns the image upright again, so the final result is always in
+            // pixels; repeating box blurs approaches a Gaussian look.
             for (int i = 0; i < 2; i++) {
-                pass(pixels, buffer, width, height, true);
-                pass(buffer, pixels, width, height, false);
+                blurRows(pixels, buffer, width, height);
+                blurRows(buffer, pixels, height, width);
             }
             // The output keeps the shrunken size rather than outWidth/outHeight; the view's
             // scaling enlarges it.
@@ -102,31 +104,36 @@
             return result;
         }
 
-        /** Averages each pixel with its RADIUS neighbours on one axis */
-        private static void pass(int[] in, int[] out, int width, int height, boolean horizontal) {
+        /**
+         * Averages each pixel with its RADIUS neighbours on either side in the same row, and writes
+         * the result transposed: column x of in becomes row x of out.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height) {
             for (int y = 0; y < height; y++) {
+                int row = y * width;
                 for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int xx = horizontal ? x + k : x;
-                        int yy = horizontal ? y : y + k;
-                        // Neighbours past the edge are skipped, not clamped, so edge pixels
-                        // average fewer samples; at x = 0 only k = 0..4 count, giving n = 5.
-                        if (xx < 0 || yy < 0 || xx >= width || yy >= height) {
-                            continue;
-                        }
-                        int c = in[yy * width + xx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    // n is at least 1 because k = 0 is always inside, and integer division
-                    // truncates each channel's average.
-                    out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    // The window is cut off at the ends of the row, not padded, so edge pixels
+                    // average fewer samples; at x = 0 it holds 5 pixels if the row is long enough.
+                    int first = row + Math.max(0, x - RADIUS);
+                    int last = row + Math.min(width - 1, x + RADIUS);
+                    out[x * height + y] = average(in, first, last);
                 }
             }
+        }
+
+        /** Averages the pixels from first to last, both included, channel by channel */
+        private static int average(int[] in, int first, int last) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = first; i <= last; i++) {
+                int c = in[i];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            // Integer division truncates each channel's average.
+            int n = last - first + 1;
+            return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
         }
 
         @Override
